The wish list route test follows a user only one way. It opens a saved category's items and stops there, so nothing checks what happens when the user comes back. Please cover the way back. After returning from the items, the list should be the current route again and still show the category with its count. Tapping the category a second time should open the same type. The test must also notice if the list lost its saved category and the test's own setup quietly put it back. Everything checked today should stay checked.

The present test, `savedCategoryOpensItsItems`, builds the activity, hosts the two routes, looks up "Experiences" and "2 saved", invokes the click and checks the destination. It ends as soon as `currentDestination` is "Wishlisted_items_screens/{type}" and the `type` argument is "EXPERIENCE". Coming back is the other half of this navigation, and no line exercises it. A list that is blank on return, or a category that can no longer be tapped, would pass unnoticed.

The way back deserves its own case because it depends on something the first tap does not. The list destination stays on the back stack while the items are open, so its Hilt view model should be kept and its composable should be composed again on return. Whether the screen starts another load at that point is decided in the screen or its view model, and I would have to check it there. The test should therefore state the visible result, not how the screen reaches it.

The setup has a trap here. The host block calls `addWishListItem` whenever `model.state.value.items` is empty. That guard is right for repeated recomposition. On a return, however, it would also refill a fresh, empty view model. With the present guard alone, a lost view model would be given a new EXPERIENCE entry with number 2, and the label and count would look correct. So I count the saves in a `saves` property. A kept view model leaves the count at 1, while a replaced one raises it to 2 and fails `assertEquals(1, saves)`.

I considered replacing the guard with a flag that seeds only on the first composition. That would also expose a lost view model, but it would change the condition under which the existing case gets its entry. Counting leaves the guard's condition as it is and gives a more direct failure, because it says that the host had to save again. The counter can be a plain property, since nothing in the composition reads it and JUnit creates a new test instance for each method.

Simply appending the return trip to the existing method would be shorter, but a failure on the way back would then be reported under a name that promises only the opening. I prefer a second test. Both need the same host and the same tap, so the setup moves into `showWishList`, which returns the decor view, and the climb to the clickable ancestor moves into `tapCategory`. The `navController` becomes a property because both the host and the assertions use it. The existing case keeps its four assertions, its 500 ms wait after composition and its 100 ms wait after the click.

Timing needs some care. The 100 ms after the click is enough for the present check, which reads only the controller's state. A NavHost may still be animating between the two routes at that moment, though. Going back in the middle of a transition would test an interrupted animation, which is not the subject here. The new case therefore advances the main looper by one second before `popBackStack` and by another second after it, so the second tap should meet a settled list.

Take the saved entry with title "EXPERIENCE" and number 2. Under the present lines the run ends on the items route with `type` equal to "EXPERIENCE". In the new case the run continues: after `popBackStack` the route must be "WishList_screen", "Experiences" and "2 saved" must both be found, and `saves` must be 1. The second tap must then lead to "Wishlisted_items_screens/{type}" with "EXPERIENCE" again. If the first tap did not navigate, popping would remove the start destination itself, and the route assertion would fail.

The second tap looks the node up again through `semanticsNode`, because a node kept from the first composition could be stale once the list has been composed anew. Apart from the move into helpers, the only new import is `android.view.View`, for the type that the helpers pass around. The header comment should also mention the return, since it describes what the file checks.

@@ -1,10 +1,11 @@
 /*
  * Puts Wish_List_screen in a NavHost with one saved category added to its Hilt view model. It
  * checks the category's label and count, and that tapping it navigates with the category's type as
- * the route argument.
+ * the route argument, also after coming back from the items.
  */
 package unnamed
 
+import android.view.View
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
 import androidx.compose.ui.semantics.SemanticsActions
@@ -31,11 +32,15 @@
     @After
     fun stop() = endStartedActivities()
 
-    @Test
-    fun savedCategoryOpensItsItems() {
+    private lateinit var navController: NavHostController
+
+    /** How often the host had to save the category because the view model held none. */
+    private var saves = 0
+
+    /** Hosts the wish list route with its one saved category and returns the root view. */
+    private fun showWishList(): View {
         rebindComposeDispatcher()
         val activity = started(Robolectric.buildActivity(AppGraphTestActivity::class.java).setup())
-        lateinit var navController: NavHostController
         activity.setContent {
             navController = rememberNavController()
             NavHost(navController, startDestination = "WishList_screen") {
@@ -44,7 +49,10 @@
                     val model: WishListViewModel = hiltViewModel()
                     // The isEmpty guard adds the entry only once, however often this block
                     // recomposes.
-                    if (model.state.value.items.isEmpty()) model.addWishListItem(WishListItemsModel(title = "EXPERIENCE", number = 2))
+                    if (model.state.value.items.isEmpty()) {
+                        saves++
+                        model.addWishListItem(WishListItemsModel(title = "EXPERIENCE", number = 2))
+                    }
                     Wish_List_screen(navController)
                 }
                 composable("Wishlisted_items_screens/{type}") { Text("items") }
@@ -53,18 +61,46 @@
         // Advances the main looper by 500 ms so the screen's load and first composition finish
         // before the lookups.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        val screen = activity.window.decorView
-        assertNotNull(semanticsNode(screen, "Experiences"))
-        // The title EXPERIENCE shows as Experiences, and number 2 shows as 2 saved.
-        assertNotNull(semanticsNode(screen, "2 saved"))
+        return activity.window.decorView
+    }
 
+    private fun tapCategory(screen: View) {
         var n = semanticsNode(screen, "Experiences")
         // Climbs from the label to the first ancestor with an OnClick action and invokes it.
         while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
         n!!.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun savedCategoryOpensItsItems() {
+        val screen = showWishList()
+        assertNotNull(semanticsNode(screen, "Experiences"))
+        // The title EXPERIENCE shows as Experiences, and number 2 shows as 2 saved.
+        assertNotNull(semanticsNode(screen, "2 saved"))
+
+        tapCategory(screen)
         assertEquals("Wishlisted_items_screens/{type}", navController.currentDestination?.route)
         // The argument is the stored title, EXPERIENCE, not its shown label.
         assertEquals("EXPERIENCE", navController.currentBackStackEntry?.arguments?.getString("type"))
     }
+
+    @Test
+    fun savedCategoryIsStillThereOnReturn() {
+        val screen = showWishList()
+        tapCategory(screen)
+        // Lets the route transition end, so that the way back does not interrupt it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        navController.popBackStack()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("WishList_screen", navController.currentDestination?.route)
+        assertNotNull(semanticsNode(screen, "Experiences"))
+        assertNotNull(semanticsNode(screen, "2 saved"))
+        // A lost view model would have made the host save the category a second time.
+        assertEquals(1, saves)
+
+        tapCategory(screen)
+        assertEquals("Wishlisted_items_screens/{type}", navController.currentDestination?.route)
+        assertEquals("EXPERIENCE", navController.currentBackStackEntry?.arguments?.getString("type"))
+    }
 }
